Tapping the support icon on one reply makes the whole discussion list redraw, so every row on screen reloads its avatar and text just to change one icon and one number. If the same reply id occurs twice in the list, the tap even changes the first copy, not the one tapped. Scrolling also creates a fresh set of click listeners each time a row is bound. Please make a support tap update only the tapped reply and its own row, and stop recreating listeners on reuse. Calling setItem, and what rows display, should stay as they are.

The row binding puts everything into one run of statements in getView: the support count, the author, the content, the time, the voice clip, the support icon and then the listeners. The only way to refresh any of it is to bind the row again, and the only trigger the tap handler has for that is notifyDataSetChanged, which it reaches through setItem. So a change to one icon and one number costs a rebind of every row the list view currently holds, including a displayImage call per avatar.

The second cost is in the listeners. getView calls setThumbListener and then sets the iv_thumb listener on every bind, so that they capture the reply now shown. That is correct, but it creates four listener objects for each row that scrolls in: one for the row body, one for the avatar, one for the voice layout and one for the support icon. The row already has a holder that survives recycling, so the captured reply could live there instead.

There is also a correctness problem in how a tap finds its reply. The handler already holds the exact ReplyItem for the row, but passes only its id to setItem, which walks the list and changes the first entry whose id equals it. When ids are unique, that is the same object. If an id appears twice, which can probably happen when pages of replies overlap, the tapped entry is left alone and an earlier one changes.

Take two entries that share an id, each with flag 0 and count 3, and a tap on the second. Today the first entry becomes flag 1 and count 4, while the second still reads flag 0 and count 3. The presenter gets the id, 0 and 1. A second tap on the same row sees flag 0 again, so the first entry goes to 5 and the presenter receives another add. With the new lines the second entry goes to flag 1 and count 4 on the first tap and back to flag 0 and count 3 on the next, and the presenter gets 0 and then 1 as its middle argument.

For an ordinary reply with a unique id, flag 0 and count 3, the outcome on the tapped row is the same either way: flag 1, count 4, the pressed icon, and a presenter call with the id, 0 and 1. The difference is that today this ends in notifyDataSetChanged and afterwards it ends in bindSupport for that one holder. No avatar is requested again and no other row is touched.

I put the current reply in the holder as a field named item and assign it in getView on every bind. The listeners are then attached once, in the branch that creates the row, and each except the voice listener reads holder.item when it fires. A recycled row therefore acts on the reply it shows at the moment of the tap, which is what setting the listeners again achieves now. The voice listener needs no such read, because it takes its URL from the view's tag and bindVoice still writes that tag.

To redraw only the support part, that part needs its own method. The count label and the icon are set in two separate spots today, with everything else in between, so bindSupport brings them together. I give the author, the content, the time and the voice clip the same treatment. Leaving them inline beside one extracted method would keep getView long and make it harder to see which statements a tap repeats. Each method keeps its conditions and texts exactly, including the hidden label at a count of 0 and the two apostrophes after the duration.

The rule for changing a count should exist once. setItem has it inline: type 0 lowers the count only if it is above 0, and any other type raises it. I move that into applySupport and call it both from setItem and from the tap handler. setItem still looks up by id, still changes the first match and still calls notifyDataSetChanged, because its callers have only an id and no row to hand.

I considered making setItem itself smarter, by tracking the holders in use and refreshing only those that show the changed reply. That would spare outside callers the full redraw too, but it means keeping a registry of rows and deciding when an entry in it is stale. The tap is the frequent case and already has its holder, so the direct route is enough. Passing the row's position to the handler is another option, but a position can go out of step with the list, while the item reference cannot.

The edge cases around the count need care. A reply with a non-zero flag and a count of 0 gives, on a tap, flag 0 and a count that stays 0, so bindSupport keeps the label hidden. A reply going from 0 to 1 has to bring the label back, and bindSupport sets it visible along with its text. A flag such as 2 counts as supported today, since the handler compares only with 0, and the new comparison does the same. Not being logged in still means that nothing happens.

The order inside the handler matters as well. The local state changes first, then the row is redrawn, and only then is the presenter called, so the icon responds at once as it does today. If the presenter later reports back through setItem, that path still works, though it is worth checking that it does not apply the same toggle twice. That would already be a problem now, so nothing here makes it worse.

setThumbListener loses its ReplyItem parameter, because a reply fixed when the row is created would be wrong after the first reuse. The method is public, but its first parameter is the private ViewHolder class, so no other file can obtain a holder to pass to it. The change is safe for the rest of the program. The support listener gets a method of its own beside it.

One limit remains. If the same ReplyItem object is bound to two rows at once, a tap redraws only the row that was tapped, and the other one catches up when it is next bound. Two separate objects with the same id stay independent, which I think is right, because each row then shows its own state. I also assume that HiAdapter leaves row reuse to the usual convertView contract, which is probably so given how getView uses the tag.

A test should pin down the tap more than the binding. It should tap a row with count 3 and check 4, the pressed icon, the presenter arguments and that a registered data observer receives no change event. It should tap the second of two entries with equal ids and check that only that one moves. It should bind one row to a first reply and then to another, tap it, and check that the second reply is the one changed. Finally it should call setItem directly and check that the observer is still notified.

@@ -3,7 +3,8 @@
  * time, text, an optional voice clip and a support (like) toggle with its count. Data arrives
  * through setList or addList, and setItem changes one reply's support state in place and redraws.
  * getView inflates or reuses a row, caches its subviews in a ViewHolder stored as the view's tag,
- * binds the reply's fields, then attaches listeners. Those listeners toggle support through the
+ * and binds the reply's fields. Listeners are attached once, when a row is created, and act on
+ * the reply the row shows at the time of the tap. Those listeners toggle support through the
  * presenter, prepare the shared ReplyLayout for answering, open the author's profile, or play the
  * voice clip whose URL sits in the view's tag.
  */
@@ -109,17 +110,7 @@
 	public void setItem(String reply_id,int type){
 		for(ReplyItem item : list){
 			if(item.getReply_id().equals(reply_id)){
-				item.setIsSupportd(type);
-				int count = item.getSupport_count();
-				if(type == 0){
-					if(count > 0){
-						count--;
-						item.setSupport_count(count);
-					}
-				}else{
-					count ++;
-					item.setSupport_count(count);
-				}
+				applySupport(item, type);
 				
 				this.notifyDataSetChanged();
 				return;
@@ -164,96 +155,150 @@
 			viewHolder.ll_linear = (LinearLayout) convertView.findViewById(R.id.discuss_linear);
 			viewHolder.tv_thumb_num = (TextView) convertView.findViewById(R.id.item_discuss_thumb_num);
 			convertView.setTag(viewHolder);
+			// Attached once per row. The listeners read the holder's item when they fire, so a
+			// recycled row acts on the reply it shows at that moment.
+			setSupportListener(viewHolder);
+			setThumbListener(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ReplyItem replyItem = list.get(position);
-		// A zero count hides the label rather than showing "0".
-		if(replyItem.getSupport_count() == 0){
-			viewHolder.tv_thumb_num.setVisibility(View.GONE);
-		}else{
-			viewHolder.tv_thumb_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_thumb_num.setText(""+replyItem.getSupport_count());
-		}
-		// Every branch sets both the avatar and the name, so a recycled row never keeps the
-		// previous reply's values.
-		if(replyItem.getUserInfo() != null){
-			if(replyItem.getUserInfo().getAvatar128() != null){
-				imageLoader.displayImage(replyItem.getUserInfo().getAvatar128(), viewHolder.ci_avatar, options);
+		viewHolder.item = replyItem;
+		bindAuthor(viewHolder, replyItem);
+
+		bindContent(viewHolder, replyItem);
+		
+		bindTime(viewHolder, replyItem);
+		bindVoice(viewHolder, replyItem);
+		
+		bindSupport(viewHolder, replyItem);
+		
+		return convertView;
+	}
+
+	/**
+	 * Every branch sets both the avatar and the name, so a recycled row never keeps the previous
+	 * reply's values.
+	 */
+	private void bindAuthor(ViewHolder holder,ReplyItem item){
+		if(item.getUserInfo() != null){
+			if(item.getUserInfo().getAvatar128() != null){
+				imageLoader.displayImage(item.getUserInfo().getAvatar128(), holder.ci_avatar, options);
 			}else{
-				imageLoader.displayImage(null, viewHolder.ci_avatar, options);
-			}
-			if(replyItem.getUserInfo().getNickname() != null){
-				viewHolder.tv_name.setText(replyItem.getUserInfo().getNickname());
+				imageLoader.displayImage(null, holder.ci_avatar, options);
+			}
+			if(item.getUserInfo().getNickname() != null){
+				holder.tv_name.setText(item.getUserInfo().getNickname());
 			}else{
-				viewHolder.tv_name.setText("");
-			}
-		}else{
-			imageLoader.displayImage(null, viewHolder.ci_avatar, options);
-			viewHolder.tv_name.setText("");
-		}
-
-		if(replyItem.getContent() != null){
-			viewHolder.tv_content.setText(replyItem.getContent());
-			viewHolder.tv_content.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_content.setVisibility(View.GONE);
-		}
-		
-		// With a position present, the text reads as that position, a slash, then the relative
-		// time computed from create_time.
-		if(replyItem.getPos() != null){
-			viewHolder.tv_time.setText(replyItem.getPos()+"/"+TimeUtil.getRelativeTime(String.valueOf(replyItem.getCreate_time())));
-		}else{
-			viewHolder.tv_time.setText(TimeUtil.getRelativeTime(String.valueOf(replyItem.getCreate_time())));
-		}
-		if(replyItem.getSound() != null){
-			// The duration is followed by two apostrophes, so 12 shows as 12''. The URL goes into
-			// the layout's tag for the click listener to read.
-			viewHolder.tv_duration.setText(String.valueOf(replyItem.getSound().getDuration()+"''"));
-			viewHolder.ll_VoiceLinearLayout.setTag(replyItem.getSound().getUrl());
-			viewHolder.ll_VoiceLinearLayout.setVisibility(View.VISIBLE);
+				holder.tv_name.setText("");
+			}
+		}else{
+			imageLoader.displayImage(null, holder.ci_avatar, options);
+			holder.tv_name.setText("");
+		}
+	}
+
+	/**
+	 * A reply without content hides the text view.
+	 */
+	private void bindContent(ViewHolder holder,ReplyItem item){
+		if(item.getContent() != null){
+			holder.tv_content.setText(item.getContent());
+			holder.tv_content.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With a position present, the text reads as that position, a slash, then the relative time
+	 * computed from create_time.
+	 */
+	private void bindTime(ViewHolder holder,ReplyItem item){
+		if(item.getPos() != null){
+			holder.tv_time.setText(item.getPos()+"/"+TimeUtil.getRelativeTime(String.valueOf(item.getCreate_time())));
+		}else{
+			holder.tv_time.setText(TimeUtil.getRelativeTime(String.valueOf(item.getCreate_time())));
+		}
+	}
+
+	/**
+	 * The duration is followed by two apostrophes, so 12 shows as 12''. The URL goes into the
+	 * layout's tag for the click listener to read.
+	 */
+	private void bindVoice(ViewHolder holder,ReplyItem item){
+		if(item.getSound() != null){
+			holder.tv_duration.setText(String.valueOf(item.getSound().getDuration()+"''"));
+			holder.ll_VoiceLinearLayout.setTag(item.getSound().getUrl());
+			holder.ll_VoiceLinearLayout.setVisibility(View.VISIBLE);
 		}else {
-			viewHolder.ll_VoiceLinearLayout.setVisibility(View.GONE);
-		}
-		
-		// A flag of 0 shows the outline icon, and any other value shows the pressed icon.
-		if(replyItem.getIsSupportd() == 0){
-			viewHolder.iv_thumb.setImageResource(R.drawable.icon_zan_line);
-		}else{
-			viewHolder.iv_thumb.setImageResource(R.drawable.icon_zan_press);
-		}
-		
-		// Listeners are set again on every bind so they capture the reply now shown, not the one
-		// the recycled row first held.
-		setThumbListener(viewHolder, replyItem);
-		viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
+			holder.ll_VoiceLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the support count and icon only, so a tap can refresh them without rebinding the rest
+	 * of the row. A zero count hides the label rather than showing "0". A flag of 0 shows the
+	 * outline icon, and any other value shows the pressed icon.
+	 */
+	private void bindSupport(ViewHolder holder,ReplyItem item){
+		if(item.getSupport_count() == 0){
+			holder.tv_thumb_num.setVisibility(View.GONE);
+		}else{
+			holder.tv_thumb_num.setVisibility(View.VISIBLE);
+			holder.tv_thumb_num.setText(""+item.getSupport_count());
+		}
+		if(item.getIsSupportd() == 0){
+			holder.iv_thumb.setImageResource(R.drawable.icon_zan_line);
+		}else{
+			holder.iv_thumb.setImageResource(R.drawable.icon_zan_press);
+		}
+	}
+
+	/**
+	 * Changes the reply's flag and count without redrawing anything. Type 0 lowers the count but
+	 * not below zero; any other type raises it.
+	 */
+	private void applySupport(ReplyItem item,int type){
+		item.setIsSupportd(type);
+		int count = item.getSupport_count();
+		if(type == 0){
+			if(count > 0){
+				count--;
+				item.setSupport_count(count);
+			}
+		}else{
+			count ++;
+			item.setSupport_count(count);
+		}
+	}
+
+	private void setSupportListener(final ViewHolder holder){
+		holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Taps do nothing when the user is not logged in. Local state changes first so the
-				// icon and count update at once, then the presenter gets the id, 0 when adding or
-				// 1 when removing, and 1.
+				// Taps do nothing when the user is not logged in. The tapped reply and its own row
+				// change first so the icon and count update at once, then the presenter gets the
+				// id, 0 when adding or 1 when removing, and 1.
 				if(DataManager.getInstance().isLoggedIn(context)){
-					if(replyItem.getIsSupportd() == 0){
-						setItem(replyItem.getReply_id(),1);
-						iForumDetailPresenter.doReplySupport(replyItem.getReply_id(), 0, 1);
-					}else{
-						setItem(replyItem.getReply_id(),0);
-						iForumDetailPresenter.doReplySupport(replyItem.getReply_id(), 1, 1);
-					}
+					ReplyItem item = holder.item;
+					boolean adding = item.getIsSupportd() == 0;
+					applySupport(item, adding ? 1 : 0);
+					bindSupport(holder, item);
+					iForumDetailPresenter.doReplySupport(item.getReply_id(), adding ? 0 : 1, 1);
 					
 				}
 				
 			}
 		});
-		return convertView;
-	}
-	
-	public void setThumbListener(ViewHolder holder,final ReplyItem item){
+	}
+	
+	public void setThumbListener(final ViewHolder holder){
 		holder.ll_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ReplyItem item = holder.item;
 				// Clears the shared reply box and sets its hint from the tapped reply's author.
 				String name = item.getUserInfo() != null ? item.getUserInfo().getNickname() : "";
 				reply.clear();
@@ -265,6 +310,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				ReplyItem item = holder.item;
 				if(item.getUserInfo() == null){
 					return;
 				}
@@ -291,9 +337,11 @@
 	}
 	
 	/**
-	 * Holds the row's subviews so getView can skip repeated lookups when it reuses a row.
+	 * Holds the row's subviews so getView can skip repeated lookups when it reuses a row, and the
+	 * reply the row shows now, which getView replaces on every bind.
 	 */
 	private class ViewHolder {
+		private ReplyItem item;
 		private TextView tv_name;
 		private TextView tv_time;
 		private TextView tv_content;
